When the Garmin info request times out, the user is told at once that the internet connection is lost, although a single slow reply says little about the connection. A timeout, whether on connecting or on waiting for the response, should quietly lead to up to two further attempts, and the connection lost message should appear only if those time out as well. The message therefore arrives later when the service stays slow. IO errors, no connection, SETTING_OFF and all other failures should behave as they do now. No further attempts should start once the view model is cleared.

In onTaskComplete, a response without data reaches a single condition that groups four values of responseExceptionType: RESPONSE_TIMEOUT, CONNECTION_TIMEOUT, IOEXCEPTION and NOCONNECTION. Any of them immediately sets internetConnectionStr to the inernet_connection_lost text. The two timeouts are the weak members of that group. NOCONNECTION says directly that there is no network, whereas a timeout only says that one exchange took too long, and the next one may well succeed.

The view model is the right place to act on this. It already knows the failure type, and ConnectGarminFragment only starts the work through callServiceGarminInfo. If the fragment had to retry, it would have to tell a timeout from a missing connection, and internetConnectionStr carries only a string, which is the same for all four types. Keeping the retry here also means that callServiceGarminInfo keeps its signature and the fragment needs no change.

I split sending from starting. callServiceGarminInfo becomes the start of a new round: it sets timeoutRetriesLeft to MAX_TIMEOUT_RETRIES, which is 2, and then calls sendGarminInfoRequest, which holds the existing body. The retry must call the private function and not the public one. If it went through callServiceGarminInfo, every timeout would refill the allowance, and a service that never answers would be asked forever. Each attempt also builds its own APIRequest, so I do not depend on whether a request object can be sent twice.

In the failure branch I name the two timeout types once, as timedOut, and test for a remaining retry first. If one remains, the counter goes down and the request goes out again with no LiveData touched. Otherwise the old condition follows, with timedOut standing in for its first two comparisons, so an exhausted timeout still ends in the same connection lost text. I decrement before sending, so the limit holds even if a callback were to arrive before the send returns.

I leave IOEXCEPTION and NOCONNECTION out of the retry on purpose. With no connection, an immediate second attempt would most likely fail in the same way and only postpone a message that is already accurate. An IO error covers too many causes for me to assume that repeating helps. I also add no delay between attempts, because a timeout has already spent its waiting time, and a scheduled resend would need a handler that has to be cancelled. Repeating the call should be harmless, since garmin/getinfo appears from its name to only read information.

Two examples show the difference. Suppose the first response has null data and RESPONSE_TIMEOUT, and the second has data. Today the first response sets internetConnectionStr straight away, and no second request is made. With the change, timeoutRetriesLeft goes from 2 to 1, the request is sent again, and the second response takes the data path with no message shown. Now suppose that every attempt ends in CONNECTION_TIMEOUT. Today one request is followed by the message. Afterwards the counter goes 2, 1, 0 across three requests, and the third timeout sets internetConnectionStr once. A NOCONNECTION response gives the message after one request in both versions.

The view model can also be cleared while a request is in flight. Today a late timeout merely sets a LiveData value, but with retries it would start network work for a screen that is gone. I override onCleared to set timeoutRetriesLeft to 0, so such a timeout falls through to the message branch just as it does now. This does not cancel the running request; it only prevents another one.

The counter belongs to the view model and not to a single request, so overlapping calls share it. A second callServiceGarminInfo resets it to 2, and a timeout from the earlier request can then use up one of those retries. Each public call still adds at most two extra requests, so the total stays bounded. A counter per request would need an identifier that onTaskComplete does not receive, since it gets only the response and the method name. I accept the sharing for that reason.

Tests should pin down the number of sends and the moment of the message: nothing in internetConnectionStr after the first and second timeout, and the text after the third. They should also check that a mix of the two timeout types uses the same allowance, that IOEXCEPTION and NOCONNECTION send nothing further, that a new callServiceGarminInfo restores both retries, and that a timeout after onCleared starts no request. Observing the sends probably needs some way to intercept ServiceCallHelper, which still has to be checked. The header comment and the comment in the failure branch must describe the retry too, because both now speak of timeouts as leading directly to a message.

@@ -3,7 +3,8 @@
  * publishes it through LiveData. callServiceGarminInfo sends without any connectivity check.
  * onTaskComplete parses a reply that has data into garminInfoBeanObserver. A reply without data is
  * turned into a message by failure type, with connection failures going to internetConnectionStr
- * and other errors to displayAlertStr.
+ * and other errors to displayAlertStr. A timed out request is first sent again, up to
+ * MAX_TIMEOUT_RETRIES times, before its message is set.
  */
 package com.galvilor.alldevice.viewmodel.vm
 
@@ -30,7 +31,23 @@
     val internetConnectionStr = MutableLiveData<String>()
     val displayAlertStr = MutableLiveData<String>()
 
+    private val MAX_TIMEOUT_RETRIES = 2
+
+    // How many more timeouts may be answered by sending the request again.
+    private var timeoutRetriesLeft = 0
+
+    /**
+     * Starts a new round with the full number of retries.
+     */
     fun callServiceGarminInfo() {
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
+        sendGarminInfoRequest()
+    }
+
+    /**
+     * Sends one request and leaves the retry count alone, so that a retry cannot renew it.
+     */
+    private fun sendGarminInfoRequest() {
 
         val url = WsConstants.SERVICE_URL + "garmin/getinfo"
         val request = APIRequest(url)
@@ -42,6 +59,14 @@
         )
 
         serviceCallHelper.callServiceAsyncTask()
+    }
+
+    /**
+     * A request still running is not cancelled, but its timeout no longer leads to another one.
+     */
+    override fun onCleared() {
+        timeoutRetriesLeft = 0
+        super.onCleared()
     }
 
     /**
@@ -61,10 +86,19 @@
                 }
                     ?: run {
                         // Here it is the response itself, since run sits outside the data lambda.
-                        // Timeouts, IO errors and no connection give the connection lost text;
-                        // SETTING_OFF posts nothing; any other type, null included, gets the
-                        // generic error.
-                        if (it.responseExceptionType == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT || it.responseExceptionType == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT || it.responseExceptionType == ServiceResponse.ResponseExceptionType.IOEXCEPTION || it.responseExceptionType == ServiceResponse.ResponseExceptionType.NOCONNECTION
+                        // A timeout sends the request again while retries remain. Once they are
+                        // used up it gives the connection lost text, which IO errors and no
+                        // connection give at once. SETTING_OFF posts nothing; any other type,
+                        // null included, gets the generic error.
+                        val timedOut =
+                            it.responseExceptionType == ServiceResponse.ResponseExceptionType.RESPONSE_TIMEOUT ||
+                                    it.responseExceptionType == ServiceResponse.ResponseExceptionType.CONNECTION_TIMEOUT
+                        if (timedOut && timeoutRetriesLeft > 0) {
+                            timeoutRetriesLeft--
+                            sendGarminInfoRequest()
+                        } else if (timedOut ||
+                            it.responseExceptionType == ServiceResponse.ResponseExceptionType.IOEXCEPTION ||
+                            it.responseExceptionType == ServiceResponse.ResponseExceptionType.NOCONNECTION
                         ) {
                             internetConnectionStr.value =
                                 context.getString(R.string.inernet_connection_lost)
